The add-user form only checks that name and username are filled. Whatever is typed into the optional e-mail and age fields goes to the backend unchecked. An e-mail missing its @ sign, or an age like "25 years", "-3" or "400", is accepted, the user is told the account was added, and the bad e-mail is also saved locally for push registration. Both fields should stay optional. When one is filled in with something unusable, the form should point at that field and stay open instead of submitting.

Today onClick reads and trims the name and e-mail into the name and email fields, then runs two checks: an empty name shows the enter_name toast, and an empty username shows the enter_username toast. Every other case builds the GET URL and starts the add_user task. The comment above the checks states the intent plainly: age, e-mail, country, city and bio may be empty and are then sent as empty values. It says nothing about what happens when they are filled with nonsense, and the code does nothing about it.

That gap matters most for the e-mail. onPostExecute treats any non-null response as success without reading it. It then stores email into HomePage.editor under "user_email" and commits, and that value is kept for push registration. So an address with no @ is sent to the server, and it also ends up in the local preferences with a success toast. Age is free text, and it is the field most likely to hold a word or a sign. Nothing stops "twenty" from being stored on the backend as an age.

I want both fields to keep their optional status. Empty stays allowed and is still sent as an empty value, exactly as now. A non-empty value has to be usable. For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so there is no hand-rolled regex, and it is the same check other Android forms use. It needs one new import. For the age I accept a whole number only, from 1 to 120. I keep those bounds as two static final ints, MIN_AGE and MAX_AGE, on the activity, so the message and the check cannot drift apart.

The age check goes into a small private static helper, isValidAge. First it walks the string and refuses anything that is not an ASCII '0' to '9'. I don't use Character.isDigit, because that accepts other scripts' digits, and Integer.parseInt would parse those just as happily. The URL would then carry text the server probably does not expect. After the digit walk, Integer.parseInt runs inside a try. A very long run of digits throws NumberFormatException there, and the helper returns false for it rather than overflowing. The parsed value is then compared inclusively against MIN_AGE and MAX_AGE. The digit walk also rejects a leading minus sign, a plus sign and a decimal point, so "-3", "+30" and "25.5" all fail before parsing.

For reporting, I use EditText.setError plus requestFocus on the offending field instead of a toast. The existing messages are toasts backed by R.string entries. New string resources live outside this file, though, and an inline error next to the field says more than a toast that vanishes. The file already uses a literal string for the "Loading" dialog, so literal messages fit its style. At the top of onClick I clear any earlier error on both fields with setError(null). A corrected value then never keeps a stale error icon. The platform already clears the error when the text changes, but the explicit reset also covers a field that was emptied and resubmitted.

The order of checks is name, then username, then e-mail, then age. The required fields keep their current toasts and precedence, so a user who leaves the name empty sees exactly what they see now. The new checks come only after both required fields pass. Each one is guarded by a length test first, so an empty e-mail or age never reaches the pattern or the helper.

Age is now read once into a local string before the checks, and that same trimmed value goes into the URL through Webservice.encode. Before, the URL read edt_age directly. Sending the checked value is the point of checking it. It also matches how name and email are already read once and reused. email stays the trimmed field value, so what is validated is exactly what is encoded into the query and later committed to HomePage.editor.

I considered validating in onPostExecute based on the server's reply. The code never reads the body, and any non-null response counts as success. Doing it client-side, before the task starts, is the only place in this file where a bad value can actually be stopped. It also avoids a round trip behind the non-cancelable dialog.

Some examples. Take name "Sara", username "sara1", e-mail "sara.home.net" with no @, and age "25". Today the URL carries email=sara.home.net, the reply is non-null, "sara.home.net" is committed as user_email, and the form closes. With the new lines the pattern fails, edt_email shows "Enter a valid e-mail address" and gets focus, and no request is made. Now take a valid e-mail with age "400". Today age=400 is sent. Now edt_age shows "Enter an age from 1 to 120" and the task is not started. With e-mail and age both left empty, the flow is unchanged: both are sent as empty values.

Edge cases to keep in mind. An age of "0" is refused because MIN_AGE is 1. "007" passes the digit walk and parses to 7, so it is accepted. It is then sent as the trimmed text "007" rather than normalised. I leave that alone, since the file never reformats user input elsewhere either. Whitespace inside the value, as in "2 5", fails the digit walk. Leading and trailing whitespace is already removed by trim before any check runs.

Several comments need mending. The comment above the checks has to say that filled-in e-mail and age must be usable. The header comment at the top of the file says it only checks name and username, and it needs the same addition. The helper gets its own Javadoc that describes the accepted format and the overflow case. The gender lookup, the other fields and the add_user task stay as they are. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down that isValidAge accepts "1", "120" and "007". It should reject "0", "121", "-3", "25.5", "2 5", a twelve-digit number and a non-ASCII digit. A UI-level test should confirm that an invalid e-mail or age leaves the activity open with the error on the right field. It should also confirm that an empty e-mail and age still start the request as before.

@@ -1,5 +1,6 @@
 /*
- * Checks that name and username are filled, then sends every form value as a percent-encoded query
+ * Checks that name and username are filled and that a filled-in e-mail and age are usable (a valid
+ * address, a whole number from MIN_AGE to MAX_AGE), then sends every form value as a percent-encoded query
  * parameter in one GET to the backend. The add_user task runs that request on a background thread
  * behind a dialog. On a non-null reply, onPostExecute saves the name and e-mail through the static
  * HomePage.editor, so that editor must already exist by then.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +27,8 @@
 public class Add_User extends Activity implements View.OnClickListener {
 	EditText edt_name, edt_username, edt_email, edt_age, edt_country, edt_city, edt_bio;
 	RadioGroup rgrp_gender;
+	/** Youngest and oldest age accepted when the optional age field is filled in. */
+	static final int MIN_AGE = 1, MAX_AGE = 120;
 	/**
 	 * Read on each click and kept here, so onPostExecute stores the values that were sent, not
 	 * what the fields hold when the reply comes.
@@ -50,12 +54,22 @@
 	public void onClick(View v) {
 		name = edt_name.getText().toString().trim();
 		email = edt_email.getText().toString().trim();
+		String age = edt_age.getText().toString().trim();
+		edt_email.setError(null);
+		edt_age.setError(null);
 		// Only name and username are required; empty age, e-mail, country, city or bio are sent as
-		// empty values.
+		// empty values. A filled-in e-mail must look like an address and a filled-in age must be a
+		// whole number from MIN_AGE to MAX_AGE, otherwise the field is marked and nothing is sent.
 		if (name.length() == 0) {
 			Toast.makeText(this, R.string.enter_name, Toast.LENGTH_SHORT).show();
 		} else if (edt_username.getText().toString().trim().length() == 0) {
 			Toast.makeText(this, R.string.enter_username, Toast.LENGTH_SHORT).show();
+		} else if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edt_email.setError("Enter a valid e-mail address");
+			edt_email.requestFocus();
+		} else if (age.length() > 0 && !isValidAge(age)) {
+			edt_age.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+			edt_age.requestFocus();
 		} else {
 			RadioButton gender = (RadioButton) findViewById(rgrp_gender.getCheckedRadioButtonId());
 			// Each value goes through Webservice.encode, so "Sur & Nizwa" stays one city instead
@@ -64,11 +78,31 @@
 					+ "&name=" + Webservice.encode(name)
 					+ "&username=" + Webservice.encode(edt_username.getText().toString().trim())
 					+ "&email=" + Webservice.encode(email)
-					+ "&age=" + Webservice.encode(edt_age.getText().toString().trim())
+					+ "&age=" + Webservice.encode(age)
 					+ "&gender=" + Webservice.encode(gender.getText().toString())
 					+ "&country=" + Webservice.encode(edt_country.getText().toString().trim())
 					+ "&city=" + Webservice.encode(edt_city.getText().toString().trim())
 					+ "&bio=" + Webservice.encode(edt_bio.getText().toString().trim()));
+		}
+	}
+
+	/**
+	 * Whether the trimmed age text is a whole number from MIN_AGE to MAX_AGE. Only ASCII digits
+	 * are allowed, so "-3", "+30", "25.5" or "twenty" are refused; a run of digits too long for
+	 * an int fails the parse instead of overflowing.
+	 */
+	private static boolean isValidAge(String age) {
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(age);
+			return value >= MIN_AGE && value <= MAX_AGE;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
